A question can report that it was answered correctly while its answered index points at a wrong answer. This happens when several answers are selected and a later one is correct. The correctness verdict should judge the same answer that the answered index reports, so that stored results and scoring agree.

Right now `isAnsweredCorrectly` scans every answer and returns true as soon as any answer is both selected and correct. `getAnsweredIndex` works differently: it returns the index of the first selected answer only. The two queries use different rules, so they can disagree whenever more than one answer carries the selected flag.

Take answers selected as [true, true] and correct as [false, true]. `getAnsweredIndex` returns 0, which is the wrong answer. `isAnsweredCorrectly` still returns true because of the answer at index 1. The quiz questions DAO persists the answered index, and `isAnsweredCorrectly` probably feeds the score. A reloaded quiz could then show a wrong answer on a question that was counted as correct. Selecting every answer would also always count as correct.

The fix is to make the verdict follow the answered index. `isAnsweredCorrectly` should ask `getAnsweredIndex` for the selection. If it gets `UnansweredQuestionIndex` back, it returns false. Otherwise it returns `isCorrect()` of the answer at that index. An alternative would be to change `getAnsweredIndex` to prefer a correct selected answer. That would change what the DAO stores and what callers already get, so I leave `getAnsweredIndex` alone and bring the verdict in line with it.

Edge cases: an empty list and a list with nothing selected both give -1, so the result stays false, as the existing tests expect. A single selected answer gives the same result as before, correct or not. The only cases that change are multiple selections where the first selected answer is wrong; those now give false. Comparing `int` with the `Integer` constant unboxes it, so the check is a plain value comparison. The comment and javadoc on the method, and the class header's "whether the selection is correct", need to say that only the first selected answer counts. A test should select [true, true] with correct [false, true] and assert false, and also check that [false, true] with the same correct flags gives true.

@@ -1,7 +1,7 @@
 /*
  * Multiple-choice question holding an image name and its answers, whose selected and correct flags
- * drive three queries: which answer is correct, whether the selection is correct, and which index
- * is selected. reset resets every answer, and parcelling appends the answers and then the image
+ * drive three queries: which answer is correct, whether the first selected answer is correct, and
+ * which index is selected. reset resets every answer, and parcelling appends the answers and then the image
  * name after the base id and text.
  */
 package com.ixbeto.core.logic;
@@ -66,22 +66,19 @@
     }
 
     /**
-     * @return true if the user answered correctly.
+     * @return true if the answer reported by getAnsweredIndex is correct.
      */
     public Boolean isAnsweredCorrectly()
     {
-        // True as soon as one answer is both selected and correct; with no selection or an empty
-        // list the result is false.
-        boolean answered = false;
-        for (Answer answ : answers_)
+        // Only the first selected answer counts, so the verdict agrees with getAnsweredIndex: with
+        // answers selected as [true, true] and correct as [false, true] the result is false, and
+        // with no selection or an empty list it is false too.
+        int selectedIndex = getAnsweredIndex();
+        if (selectedIndex == UnansweredQuestionIndex)
         {
-            if (answ.isSelected() && answ.isCorrect())
-            {
-                answered = true;
-                break;
-            }
+            return false;
         }
-        return answered;
+        return answers_.get(selectedIndex).isCorrect();
     }
 
     public int getAnsweredIndex()
